The trip-details paging request keeps its page number in a shared counter, but it gives callers no way to move to the next page or to tell when paging is done. Every caller has to change the counter itself and compare the number of returned trips with the limit on its own. The request should be able to step to the next page and say whether a response looks like the last page.

Today the request model holds `page` as an `AtomicInteger` stored by reference, next to an `int limit`. The header comment explains that a caller who advances its counter changes what the next serialization sends. The model has no behaviour of its own for this. A caller that walks through all trips in a window must keep its own counter, call `incrementAndGet` on it, and decide by itself when to stop. It probably does that by comparing the size of each response with the limit it passed. The repository builds this object with its `pageCounter`, so that logic would sit next to the Retrofit call, away from the page and limit it depends on.

I want two small methods on the model. One moves the shared counter on by one and returns the new page number. The other takes the number of trips a response carried and says whether another page probably follows. I keep both on the model because this object holds both `page` and `limit`. I don't add a new field, so the JSON body Gson writes keeps the same shape. I also leave the counter as the same shared `AtomicInteger`, so the repository's `pageCounter` sees the new value as well. Replacing the counter with a fresh one or switching to a plain int would break that sharing, which the header comment describes.

For advancing I use `incrementAndGet`, so the method returns exactly the number the next request sends. The counter can be null if someone passed null or called `setPage(null)`. In that case there is no page to advance, so the method throws an `IllegalStateException` with a short message instead of failing deep inside with a bare NullPointerException. I don't invent a starting page, because the model can't know whether the server counts pages from zero or one.

The rule for a next page is that a full page, with `returnedCount >= limit`, may be followed by more, and a short page is the last one. If `limit` is zero or negative, "full" means nothing, so the method returns false rather than claiming more pages forever. One known gap: when the total is an exact multiple of the limit, the final full page still reports true, and one extra, empty request follows. That empty page then reports false, so paging still ends.

Take page 1 and limit 20. Today nothing on the model changes the page, and the next body still carries 1 until the caller touches its counter. With the new methods, advancing returns 2, the next body carries `"page": 2`, and the caller's own counter also reads 2. With 20 returned, `hasNextPage(20)` gives true. With 7 returned, `hasNextPage(7)` gives false, and with limit 0 it gives false for any count. Tests should cover these cases: the shared counter seen through the caller's reference, the null-counter exception, and the exact-limit and zero-limit cases. I also update the header comment so it describes the new way to advance.

@@ -2,6 +2,8 @@
  * Request body for one page of trip details in a time window, given as start and end strings, for
  * a user and optionally a vehicle. page is an AtomicInteger that is stored by reference. If a
  * caller advances its counter, the next serialization of this object sends the new page number.
+ * advancePage() moves that shared counter on from here, and hasNextPage(int) judges from the
+ * size of a response whether another page is likely to follow.
  * Gson writes an AtomicInteger as a plain JSON number.
  */
 package com.evbetix.iotfapp.model.services.request;
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Moves the shared page counter on by one and returns the page number that the next
+     * serialization of this object will send. Because the counter is held by reference, the
+     * caller that supplied it sees the same new value.
+     *
+     * @throws IllegalStateException if no page counter has been set
+     */
+    public int advancePage() {
+        if (page == null) {
+            throw new IllegalStateException("No page counter set");
+        }
+        return page.incrementAndGet();
+    }
+
+    /**
+     * Tells whether another page is likely to follow, judged by the number of trips the last
+     * response carried. A page that came back full may be followed by more; a short page is the
+     * last one. With a limit of zero or less no full page can be judged, so this returns false.
+     */
+    public boolean hasNextPage(int returnedCount) {
+        return limit > 0 && returnedCount >= limit;
+    }
+
+    /**
      * Same as the five-argument form, plus the vehicle registration as the last parameter.
      */
     public RetrieveTripDetailsWithPagingByDateModel(String endTime, int limit, AtomicInteger page, String startTime, String userId, String vehicleRegistration) {
